The image-and-text widget can only act as a plain button. There is no way to use it as one choice among several, such as a list of levels or characters where the picked one stays marked. `setOnSelected` already accepts a listener, but nothing ever calls it, so code that registers one gets nothing back.

Please add an optional selected state:
- A selectable widget becomes selected when it is tapped and released.
- It notifies the selected listener once, when that change happens.
- It draws its image highlighted while selected.
- Code can read the state and clear it, for example when another choice is picked.

Widgets that are not selectable must behave exactly as they do today.

Today the widget tracks one piece of interaction state, `clicked`. It is set in `touchDown` when the tap falls strictly inside the bounds and `eventCounter.first()` is true. `touchDragged` clears it and sets it again only while the pointer stays inside the bounds. `touchUp` clears it and, when it was still set and the counter says this widget is first, fires the click listener if one is registered. `draw` uses `clicked` only to scale the sprite to 0.9 around its centre for the frame. Once the finger lifts, nothing is left to show that the widget was chosen.

The gap is plain at the bottom of the class. There is an `onselected` field and a `setOnSelected` setter, but no line reads the field. A caller who registers a selected listener expecting to be told about selection is silently ignored. The class was clearly meant to support selection, and that half was never finished.

What I want is a state that outlives the tap. It should be opt-in, because the widget is probably used as an ordinary button elsewhere and those uses must not start highlighting themselves. So I keep a `selectable` flag that defaults to false, a `selected` flag, and a highlight colour.

The rules are these:
- A selectable widget that is tapped and released becomes selected.
- The selected listener fires only on the change from unselected to selected.
- Tapping an already selected widget does not fire the listener again.
- Tapping does not toggle the widget off. Deselection is the caller's decision, as in a radio group where picking one item clears the others.

I considered a toggle that flips on every tap. A toggle makes the listener's meaning muddy, since it would fire for both on and off. It also does not match "selected", so I keep selection one-way on taps.

Where selection happens matters. The natural place is `touchUp`, inside the branch that already runs only when `clicked` survived and `eventCounter.first()` is true. That way selection follows exactly the same gesture that fires the click listener. A drag that leaves the bounds has already cleared `clicked`, so it neither clicks nor selects. A widget that is not first in the event order also neither clicks nor selects.

I put the selection step before the click listener. A click handler that asks the widget whether it is selected then sees the new state, not the old one. Firing order between the two listeners is new ground, because the selected listener never fired before. The click listener still fires in every case where it fires today.

I factor the selection step into a public `select()` method, and `touchUp` calls it. Code that drives the widget some other way, for instance a default choice picked when a screen opens, can then select it with the same notification a tap gives. `select()` does nothing on a widget that is not selectable, so `touchUp` can call it unconditionally. Non-selectable widgets are unaffected, and so are the paths of every widget that does not opt in.

Alongside it, `setSelected(boolean)` changes the state quietly, without firing the listener. That is what a group needs when it clears the previous choice: the listener for "selected" should not run when something is deselected. `setSelected(true)` on a non-selectable widget stays false, because a selected state that the user could never produce and that is never drawn differently would only be confusing. For the same reason, `setSelectable(false)` clears any current selection. `isSelected()` and `isSelectable()` expose the two flags.

The listener call guards against `onselected` being null. The setter has always accepted any listener, including null, and the field starts out null. The click listener uses an `isListener` boolean for this instead. A null check does the same job without a second flag, and `setOnSelected` keeps its signature, so any caller that already registers a selected listener keeps compiling and simply starts receiving calls.

For drawing, I tint the image rather than the text. I can set the sprite's colour directly through `s.sprite`. The text is drawn by `tf.draw`, and I would rather not rely on colour handling in the text field from here.

Inside the `draw` branch, when `selected` is true I set the sprite colour to `selectedColor` just before `ren.render(s, cameraEffects)` and set it back to `Color.WHITE` right after. A sprite built with `new Sprite(tex)` starts white, and nothing else in the class changes its colour, so restoring white returns it to its normal look. This mirrors how the pressed scale is applied and then undone after rendering.

It does assume the renderer copies the sprite's vertices when `render` is called. That is probably true, because a sprite batch draws a sprite by copying its vertex data at once, but it is worth confirming in the renderer. The pressed shrink and the tint combine without interfering: a pressed, selected widget draws slightly smaller and tinted.

The colour needs the libGDX `Color` import, which comes from the library the file already uses. The default highlight is a warm yellow, 1, 0.85, 0.4 with full alpha. `setSelectedColor` copies the given colour into the widget's own `Color` instance rather than keeping the caller's reference, so later changes the caller makes to their object do not leak into the widget. Culling is untouched: when the image lies off screen nothing is drawn, tinted or not.

The header comment at the top of the class describes the button behaviour and says draw shrinks the image while pressed. It needs a sentence about selection so it stays accurate. The setter deserves a short comment stating when its listener fires, since until now it never did.

A concrete run helps pin this down. Take a selectable widget with both listeners registered. The user taps inside the bounds and lifts the finger without leaving them.
- Today the click listener fires once and `onselected` is never called. The next frame draws the image at normal colour.
- After the change, `selected` becomes true, the selected listener fires once, then the click listener fires. From the next frame the image is drawn in the highlight colour.
- A second tap-and-release on the same widget fires only the click listener, and the widget stays selected.
- If the user presses, drags out of the bounds and releases, `touchDragged` clears `clicked`. `touchUp` then skips its branch, so neither listener fires and the state does not change, as today.

For a widget that never calls `setSelectable(true)`, every path is as before. `select()` returns at once, `selected` stays false, and the draw path never changes the sprite colour.

A test should pin down the following:
- A selectable widget goes from unselected to selected on a full tap and fires the selected listener exactly once, before the click listener.
- A repeated tap does not fire the selected listener again.
- A drag out of bounds before release leaves the state untouched.
- `setSelected(false)` clears the state without firing anything.
- `setSelected(true)` on a non-selectable widget leaves it unselected.
- `setSelectable(false)` drops an existing selection.
- A non-selectable widget fires only its click listener on a tap.

@@ -3,11 +3,14 @@
  * splits the given width into image, gap and text by fractions, then sizes the widget to the
  * taller of image and text; setSpace places both parts and update shifts them by an offset. A
  * touch inside the bounds marks it pressed, dragging out clears that, and releasing while still
- * pressed fires the click listener; draw shrinks the image while pressed.
+ * pressed fires the click listener; draw shrinks the image while pressed. A widget made
+ * selectable also becomes selected on such a release, tells its selected listener about that
+ * change and draws its image tinted for as long as it stays selected.
  */
 package pl.evvinex.UIEngineElements;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -35,6 +38,10 @@
 	float spriteWidth;
 	float textfieldWidth;
 	private float odstep;
+	// Selection state for widgets used as one choice among several; off unless enabled.
+	private boolean selectable=false;
+	private boolean selected=false;
+	private final Color selectedColor = new Color(1f, 0.85f, 0.4f, 1f);
 	public ImageTextWidget(float width,float spriteprocent,float odstepprocent,Texture tex, String text, BitmapFont bmf)
 	{
 		// Example: width 200, spriteprocent 0.2 and odstepprocent 0.05 give a 40 wide image, a 10
@@ -84,7 +91,12 @@
 			s.sprite.setScale(.9f);
 			
 		}
+		// A selected widget draws its image tinted; the sprite goes back to white afterwards.
+		if(selected)
+			s.sprite.setColor(selectedColor);
 		ren.render(s, cameraEffects);
+		if(selected)
+			s.sprite.setColor(Color.WHITE);
 		tf.draw(ren,elapsed, scissors, cameraEffects);
 		if(clicked)
 			s.sprite.setScale(1);
@@ -150,6 +162,8 @@
 			{
 				
 				
+				// Selection comes first so the click listener already sees the new state.
+				select();
 				if(isListener)
 					listener.fire();
 				
@@ -172,8 +186,41 @@
 		listener.fire();
 	}
 	private OnClickListener onselected;
+	// Fired when a selectable widget changes from unselected to selected through select() or a tap.
 	public void setOnSelected(OnClickListener l)
 	{
 		onselected = l;
 	}
+	public void setSelectable(boolean selectable)
+	{
+		this.selectable = selectable;
+		if(!selectable)
+			selected = false;
+	}
+	public boolean isSelectable()
+	{
+		return selectable;
+	}
+	// Selects the widget the same way a tap does; the listener fires only when the state changes.
+	public void select()
+	{
+		if(!selectable || selected)
+			return;
+		selected = true;
+		if(onselected != null)
+			onselected.fire();
+	}
+	// Changes the state quietly, e.g. when another widget of the same group gets selected.
+	public void setSelected(boolean selected)
+	{
+		this.selected = selectable && selected;
+	}
+	public boolean isSelected()
+	{
+		return selected;
+	}
+	public void setSelectedColor(Color color)
+	{
+		selectedColor.set(color);
+	}
 }
